Rotating the device while an installer login is running breaks the login screen. The loading dialog disappears and never comes back, so the form looks idle while the login is still going on. A result that arrives while the fragment is being recreated can also be lost, which leaves the user without success or error.

A running login should survive a configuration change: the loading dialog returns on the recreated screen and stays until the result arrives, and that result is handled exactly once. Results that arrive while the screen is on the back stack should still be ignored.

The login screen ties everything about a running login to one fragment instance. The submit observer calls loadingDialog.show() and then activityViewModel.logInInstaller, and the collector of loginFlow is a Job held in the loginJob field. The dialog, the Job and the knowledge that a login is running all disappear with that instance, although the login itself probably carries on, because it was started on the shared InstallerManagementViewModel.

A configuration change shows the problem. onDestroyView dismisses the dialog, onDestroy cancels loginJob, and the new instance launches a fresh collector in its own onCreate. Nothing in the new instance calls loadingDialog.show(), because the only call sits in the submit observer. The user therefore sees an idle form and can submit again while the first login is still pending.

The second half of the problem is the gap between the two collectors. From the moment loginJob is cancelled until the new collector subscribes, nobody listens to loginFlow. Whether a result emitted in that gap is lost depends on whether the flow replays its last value, and that still has to be checked in InstallerManagementViewModel. The screen should not depend on the answer. It matters even more once the dialog is shown again after recreation, because a lost result would then leave the dialog open with nothing to close it.

So two things have to outlive the fragment instance: the fact that a login is running, and the collector that ends it. An androidx ViewModel in the fragment's own store has the right lifetime. It survives a configuration change and is cleared when the fragment is gone for good. I add a small one, InstallerLoginProgress, in this file. It holds a running LiveData, the resultJob and an acceptsResults flag, and its onCleared takes over the cancellation that onDestroy does today.

I considered saving a boolean in the instance state instead. That state also survives process death, whereas the login does not. The restored screen would then show a loading dialog for a login that no longer exists. A ViewModel starts empty in a new process, so that case cannot occur. Moving the state into InstallerLoginViewModel would also work, but the dialog and the collector are this screen's concern and can be fixed here without touching that class.

Because the collector now outlives the fragment, it must not hold a reference to it. Inside the fragment, viewModel, activityViewModel and loadingDialog are all reached through the fragment, so using any of them in the coroutine would leak the destroyed instance. For that reason collectLoginResults copies loginProgress, viewModel and loginFlow into locals before it launches, and the coroutine uses only those. InstallerLoginViewModel should come from the same store, so the recreated fragment observes the very object that receives the result.

The isAdded check needs care. As I understand fragment transactions, isAdded is false not only after detaching but also while the fragment sits on the back stack, and loginFlow is shared, so another screen could cause an emission there. Simply dropping the check could let such a result reach loginSuccessLiveData and navigate as soon as the user comes back. The retained collector cannot ask a fragment instance, so acceptsResults carries that information. It starts as isAdded in onCreate, becomes true in onViewCreated, and takes the value of isChangingConfigurations in onDestroyView.

That last assignment separates the two reasons for losing a view. When the view goes because the screen moves to the back stack, isChangingConfigurations is false and results are dropped as before. When it goes because of a rotation, the value is true and a result is still accepted for the screen that is about to return. A fragment already on the back stack during a rotation has no view to destroy, so its flag should stay false. One small difference is that the flag flips when the view is destroyed, which can be slightly later than isAdded turning false if an exit animation runs.

Take a login submitted in portrait, followed by a rotation, followed by a result. Under the present lines, show() runs once, onDestroyView dismisses the dialog, and the landscape screen has none. Under the new lines, running is true when the landscape view starts, so the observer in onViewCreated calls show() again. When the result arrives, running becomes false, the dialog is dismissed, and onLoginResult is called once with that result by the one retained collector.

Now take a result that arrives while the screen is on the back stack. Today the collector dismisses the dialog, finds isAdded false and skips onLoginResult. With the new lines it sets running to false, reads acceptsResults as false and skips onLoginResult as well. If the user returns before such a result arrives, running is still true and the new view shows the dialog, which matches what is really happening.

I observe running with viewLifecycleOwner rather than with the fragment. A fragment-scoped observer would not be called again with an unchanged value when only the view is recreated, so the dialog would stay away. I also leave running without an initial value, so that opening the screen does not build the dialog just to dismiss it. A LiveData observer is only active from the started state, so a result that arrives in the background now closes the dialog when the screen starts again, rather than immediately.

Threading stays close to what it is. The collector still runs on Dispatchers.IO and still calls onLoginResult there, since that method probably relies on nothing else. Writing running and reading acceptsResults both happen inside withContext(Dispatchers.Main), so the plain acceptsResults property is only ever used from the main thread. I do not block a second submit while running is true: if a login never reported back, such a block would lock the form. Whether the dialog can be cancelled by the user has to be checked, because a cancelled dialog would reappear after a rotation.

A test should start a login against a fake loginFlow, recreate the fragment, and check that the dialog is showing and that one emission dismisses it and reaches onLoginResult once. A second test should emit while the screen is on the back stack and check that onLoginResult is not called and that returning does not navigate. A third should remove the fragment for good and check that the collector is cancelled. The comments that describe the collector as tied to the fragment, and onDestroy as its owner, also have to change with the code.

@@ -2,9 +2,10 @@
  * Runs the installer sign-in screen by binding its layout to InstallerLoginViewModel and passing
  * that view model's events on: a URL opens in a viewer, a form submit starts a login on the shared
  * InstallerManagementViewModel, and login success navigates to the site list tabs. Login results
- * come back through activityViewModel.loginFlow, collected on an injected coroutine scope. All
- * observers and the collector are set up in onCreate and are tied to the fragment, not to its
- * view, so they outlive view recreation.
+ * come back through activityViewModel.loginFlow, collected on an injected coroutine scope. The
+ * collector and the login progress are kept in InstallerLoginProgress, so a running login survives
+ * a configuration change. The observers set up in onCreate are tied to the fragment and outlive
+ * view recreation; only the progress observer is tied to the view.
  */
 package com.renvotra.gold.ui.installer.login
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renvotra.R
 import com.renvotra.databinding.FragmentInstallerLoginBinding
@@ -35,17 +39,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Keeps the progress of a login and the collector of its result across configuration changes.
+ * Only to be used on the main thread.
+ */
+internal class InstallerLoginProgress : ViewModel() {
+    val running = MutableLiveData<Boolean>()
+    // False while the login screen is on the back stack.
+    var acceptsResults = false
+    var resultJob: Job? = null
+
+    override fun onCleared() {
+        resultJob?.cancel()
+        resultJob = null
+    }
+}
+
 class InstallerLoginFragment : Fragment() {
 
     private lateinit var binding: FragmentInstallerLoginBinding
     /**
      * This scope comes from Koin rather than the fragment lifecycle, so nothing stops its
-     * coroutines automatically; onDestroy cancels loginJob for that reason.
+     * coroutines automatically; InstallerLoginProgress cancels resultJob for that reason.
      */
     private val coroutineScope: CoroutineScope by KoinJavaComponent.inject(CoroutineScope::class.java)
     private val viewModel: InstallerLoginViewModel by viewModel()
     private val activityViewModel: InstallerManagementViewModel by sharedViewModel()
-    private var loginJob: Job? = null
+    private val loginProgress: InstallerLoginProgress by lazy {
+        ViewModelProvider(this).get(InstallerLoginProgress::class.java)
+    }
     /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
      */
@@ -59,11 +81,10 @@
             openUrl(it)
         }
 
-        // The loading dialog shown here is only dismissed once loginFlow emits or the view is
-        // destroyed.
+        // The login counts as running until loginFlow emits; the loading dialog follows that state.
         viewModel.submitFormLiveData.observe(this) {
             setKeyboardOff()
-            loadingDialog.show()
+            loginProgress.running.value = true
             activityViewModel.logInInstaller(viewModel.email, viewModel.password)
         }
 
@@ -73,16 +94,32 @@
             )
         }
 
+        // After a configuration change the collector of the previous instance is still running.
+        if (loginProgress.resultJob == null) {
+            loginProgress.acceptsResults = isAdded
+            loginProgress.resultJob = collectLoginResults()
+        }
+    }
+
+    /**
+     * The collector outlives this fragment on a configuration change, so its coroutine may only
+     * use the local references below, never the fragment itself.
+     */
+    private fun collectLoginResults(): Job {
+        val progress = loginProgress
+        val loginViewModel = viewModel
+        val loginFlow = activityViewModel.loginFlow
         // collectLatest cancels the still-running handling of an older result when a newer one
         // arrives.
-        loginJob = coroutineScope.launch(Dispatchers.IO) {
-            activityViewModel.loginFlow.collectLatest { createInstallerState ->
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
+        return coroutineScope.launch(Dispatchers.IO) {
+            loginFlow.collectLatest { createInstallerState ->
+                val accepted = withContext(Dispatchers.Main) {
+                    progress.running.value = false
+                    progress.acceptsResults
                 }
-                // Results that arrive while the fragment is not attached are dropped.
-                if (isAdded) {
-                    viewModel.onLoginResult(createInstallerState)
+                // Results that arrive while the screen is on the back stack are dropped.
+                if (accepted) {
+                    loginViewModel.onLoginResult(createInstallerState)
                 }
             }
         }
@@ -101,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loginProgress.acceptsResults = true
+        // Shows the dialog again when the view is recreated while a login is still running.
+        loginProgress.running.observe(viewLifecycleOwner) { running ->
+            if (running) loadingDialog.show() else loadingDialog.dismiss()
+        }
         // Credentials are reloaded on every view creation, including after returning from the back
         // stack.
         viewModel.reloadCredentials()
@@ -110,12 +152,8 @@
         super.onDestroyView()
         // Dismissed here so the dialog does not stay on screen after the view is gone.
         loadingDialog.dismiss()
-    }
-
-    override fun onDestroy() {
-        loginJob?.cancel()
-        loginJob = null
-        super.onDestroy()
+        // On a configuration change the result of a running login belongs to the recreated screen.
+        loginProgress.acceptsResults = requireActivity().isChangingConfigurations
     }
 
     override fun onResume() {
